The log viewer tests can pass while the viewer is broken. The clearing check never confirms that anything was listed beforehand, and the floating view is only ever checked for absence. Nothing covers entries written before the viewer is first switched on, recording after a clear, or switching the viewer on again after it was off. Only one error entry is ever opened in the detail screen, so a row opening the wrong entry could go unnoticed. The tests should cover these cases, and a failure should point to the behaviour that broke. Every existing check must be kept.

The second test does too much in one body and proves less than its name claims. It checks that the viewer row is hidden outside debug, logs in again, switches the viewer on, writes one debug entry, clears, switches off, writes an error, and finally checks that nothing arrived. Most of those checks are about something being empty or absent, and such a check means little unless the thing was present just before.

The clear step shows this best. The test writes 更新商品 12 条, idles the looper, taps the clear button, and expects a count of 0 and an empty recorder. Nothing between the write and the tap looks at the list. Suppose debug entries never reached the recorder: the count would already be 0 before the tap, and both checks would still pass even if the button did nothing at all.

With a presence check before the tap, the same fault gives a different result. indexOf returns -1 for 更新商品 12 条, the check that the row is at least 0 fails, and the message names the missing text. In a healthy viewer the row is some position from 0 upward, the recorder is not empty, and only then does the clear button get its turn, so the 0 afterwards is its own doing.

The floating view has the same weakness. After the second tap the test expects getFloatView to return null, but no line checks that it was ever anything else. If the overlay were never added, that check would hold just as well. The natural home for the opposite check is switchViewerOn, whose comment already promises that the overlay is added and recording is on. Checking both there gives every test that switches the viewer on the same guarantee, and makes the later null mean removal.

I put those two checks after the log screen has been built, not straight after the tap. The comment promises the state at the point where the method returns, and I don't want the helper to depend on whether the overlay is added by the settings screen or by the log screen as it starts. The method still returns the same screen, so its callers don't change.

The name of the second test says that entries are recorded only while the viewer is on, yet only the time after switching off is tried. There are two more off-to-on moments. An error written before the first tap should leave the recorder empty and should not turn up once the viewer opens. An error written while the viewer is off should not turn up when it is switched on again, while one written after that third tap should be listed.

For the third tap I use switchViewerOn again, because it already asserts which screen was started. This assumes that the toggle starts the log screen every time it goes on, and not only the first time. That is probably so, since the helper relies on nothing particular to a first start, but the new test is what will confirm it. The entries use distinct texts and indexOf compares whole contents with equals, so 重试更新商品失败 cannot be mistaken for 更新商品失败.

I also want to know that clearing does not stop recording. After the existing checks on the emptied list, I write another error, expect its row, and expect -1 for the cleared debug entry. That catches a clear that detaches the list from the recorder, and also one that only hides old entries until the next one arrives.

The detail screen is tried with a single error entry. A tap handler that always opened the same row could pass as long as that row happened to be the one tapped. With two entries of different tags and priorities, each opened from its own row, at least one of the two texts would be wrong. I look both rows up before opening either, so the positions are settled, and I make no claim about whether newer entries come first.

For the debug entry I check the tag and the content in the layout the error entry already shows, and that the text does not contain the priority line for E. D would be the obvious letter to expect, but nothing in these tests establishes it, and I would rather not pin a guess. The error entry keeps the full form, priority included.

Opening a row takes several lines, and three places will now need it, so it becomes a helper. While moving it, I close a small gap: the test builds the detail screen from whatever intent was started, without checking that the intent targets that screen. switchViewerOn already checks its intent's class name, and the same check belongs here. The explicit component is probably present, as it is for the log screen.

Idling the looper and then finding the row is the other repeated step, so it gets a helper that fails with the text it was looking for. The plain assertTrue on the row number in the first test says nothing useful when it fails. I leave indexOf alone, returning -1 when no row matches, because the absence checks need exactly that.

I do not compare exact counts after writing entries. The screens themselves may write log lines as they open, and the existing search by content suggests that the list is not assumed to hold only the test's own entries. Counts of 0 stay where they are today, directly after a clear or while the viewer is off. In the recording test I therefore keep a tap on the clear button before switching off, so that the final emptiness checks start from the same state as now.

Splitting the second test makes a failure name its cause: the debug-only row, clearing, or the on and off cycle. I keep the login with debug off and the one with debug on together in one test. That shows the row in both states, and it also leaves the session in debug mode when the test ends, as happens today, instead of leaving it switched off for whichever test runs next. The only other upkeep is the header comment, which should mention switching the viewer back on.

@@ -3,11 +3,13 @@
  * openSettings logs in and opens system settings with log printing on; switchViewerOn then taps
  * the viewer toggle and builds the log screen it starts. The tests write through LogUtil, idle the
  * main looper and then check LogRecorder and the screen's adapter, the detail screen, the clear
- * button and switching the viewer off.
+ * button, and switching the viewer off and on again.
  */
 package com.hc.nativeapp.utils.logView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,11 @@
         // screen's, so it is read from there.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LogViewActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LogViewActivity.class, intent).setup().get();
+        LogViewActivity screen = Robolectric.buildActivity(LogViewActivity.class, intent).setup().get();
+        // Checked here so that a later check for a missing view or a stopped recorder means a change.
+        assertNotNull(LogViewActivity.getFloatView());
+        assertTrue(LogRecorder.isEnabled());
+        return screen;
     }
 
     /**
@@ -93,6 +99,23 @@
         return -1;
     }
 
+    /** Idles the main looper, so that new entries reach the list, and returns the row of the given text. */
+    private static int awaitRow(LogViewActivity screen, String content) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int row = indexOf(screen, content);
+        assertTrue("no row for: " + content, row >= 0);
+        return row;
+    }
+
+    /** Taps the given row and returns the text shown by the detail screen it opens. */
+    private static String openDetail(LogViewActivity screen, int row) {
+        screen.list.performItemClick(screen.list, row, row);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LogViewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        LogViewDetailActivity detail = Robolectric.buildActivity(LogViewDetailActivity.class, intent).setup().get();
+        return ((TextView) detail.findViewById(R.id.detail_text)).getText().toString();
+    }
+
     @Test
     public void viewerListsRecordedEntriesAndOpensDetail() {
         SystemParaSetupActivity settings = openSettings(true);
@@ -101,33 +124,67 @@
         assertTrue(LogRecorder.isEnabled());
 
         LogUtil.error("StocktakingActivity", "提交盘点单失败：网络异常");
-        // Idling lets the new entry reach the list before the list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        int row = indexOf(screen, "提交盘点单失败：网络异常");
-        assertTrue(row >= 0);
-
-        screen.list.performItemClick(screen.list, row, row);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        LogViewDetailActivity detail = Robolectric.buildActivity(LogViewDetailActivity.class, intent).setup().get();
-        String text = ((TextView) detail.findViewById(R.id.detail_text)).getText().toString();
+        String text = openDetail(screen, awaitRow(screen, "提交盘点单失败：网络异常"));
         // The whole detail text is the failure message, so a failed check shows what was rendered;
         // note the full-width colons and E for an error entry.
         assertTrue(text, text.contains("Priority：E\nTag：StocktakingActivity\n\n提交盘点单失败：网络异常"));
     }
 
     @Test
-    public void viewerHiddenOutsideDebugAndRecordsOnlyWhileSwitchedOn() {
+    public void everyRowOpensItsOwnEntry() {
+        LogViewActivity screen = switchViewerOn(openSettings(true));
+        LogUtil.error("OrderListActivity", "加载订单失败");
+        LogUtil.debug("GoodsDatabase", "更新商品 12 条");
+        // Both rows are looked up before either is opened; their order does not matter here.
+        int errorRow = awaitRow(screen, "加载订单失败");
+        int debugRow = awaitRow(screen, "更新商品 12 条");
+
+        String debugText = openDetail(screen, debugRow);
+        assertTrue(debugText, debugText.contains("Tag：GoodsDatabase\n\n更新商品 12 条"));
+        assertFalse(debugText, debugText.contains("Priority：E\n"));
+        String errorText = openDetail(screen, errorRow);
+        assertTrue(errorText, errorText.contains("Priority：E\nTag：OrderListActivity\n\n加载订单失败"));
+    }
+
+    @Test
+    public void viewerRowIsShownInDebugOnly() {
         // Outside debug the viewer row is hidden; the test then logs in again with debug left on.
         assertEquals(View.GONE, openSettings(false).findViewById(R.id.ll_logView).getVisibility());
-
-        SystemParaSetupActivity settings = openSettings(true);
-        LogViewActivity screen = switchViewerOn(settings);
+        assertEquals(View.VISIBLE, openSettings(true).findViewById(R.id.ll_logView).getVisibility());
+    }
+
+    @Test
+    public void clearButtonEmptiesListAndRecorder() {
+        LogViewActivity screen = switchViewerOn(openSettings(true));
         LogUtil.debug("GoodsDatabase", "更新商品 12 条");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The entry has to be there first, or clearing would have nothing to prove.
+        awaitRow(screen, "更新商品 12 条");
+        assertFalse(LogRecorder.getEntries().isEmpty());
         screen.findViewById(R.id.clear_button).performClick();
         // Clearing empties both the on-screen list and the recorder itself.
         assertEquals(0, screen.adapter.getCount());
         assertTrue(LogRecorder.getEntries().isEmpty());
+
+        // Recording goes on after clearing, without bringing the cleared entry back.
+        LogUtil.error("GoodsDatabase", "保存商品失败");
+        awaitRow(screen, "保存商品失败");
+        assertEquals(-1, indexOf(screen, "更新商品 12 条"));
+    }
+
+    @Test
+    public void viewerRecordsOnlyWhileSwitchedOn() {
+        SystemParaSetupActivity settings = openSettings(true);
+        // An error written before the first tap is not recorded and does not turn up later.
+        assertFalse(LogRecorder.isEnabled());
+        LogUtil.error("GoodsDatabase", "打开数据库失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LogRecorder.getEntries().isEmpty());
+
+        LogViewActivity screen = switchViewerOn(settings);
+        assertEquals(-1, indexOf(screen, "打开数据库失败"));
+        LogUtil.debug("GoodsDatabase", "更新商品 8 条");
+        awaitRow(screen, "更新商品 8 条");
+        screen.findViewById(R.id.clear_button).performClick();
 
         // A second tap switches the viewer off and removes its floating view.
         settings.findViewById(R.id.tb_logView).performClick();
@@ -138,5 +195,12 @@
         // which is still open.
         assertTrue(LogRecorder.getEntries().isEmpty());
         assertEquals(0, screen.adapter.getCount());
+        assertFalse(LogRecorder.isEnabled());
+
+        // A third tap records again, without the error written while the viewer was off.
+        LogViewActivity reopened = switchViewerOn(settings);
+        LogUtil.error("GoodsDatabase", "重试更新商品失败");
+        awaitRow(reopened, "重试更新商品失败");
+        assertEquals(-1, indexOf(reopened, "更新商品失败"));
     }
 }
